When the server gives no reply to a category request in the movie catalogue, the screen shows the no-data text, even if that category's list was downloaded a few hours earlier and is still stored on the device. A short network drop therefore empties a catalogue the app could still show. After a failed request, please show the stored list for that category, as long as it was downloaded no more than a day ago. The next load should still ask the server again. A reply that reports a missing session must keep behaving as it does today.

Each usable category reply is written to a private file, and its download time is recorded after the write. When the server is asked again and the fetch fails, the reply is an empty string. The present condition then skips both the write and the timestamp, which is right, but nothing else happens in that branch. The empty string goes on to the parsing step, no movies come out, and by loadCategory's own description the grid stays hidden and the no-data text shows.

The awkward part is that the earlier file is usually still there. A failed fetch never opens it for writing, so it holds the last good reply, and the app ignores it at the moment it is most useful. The stored copy currently serves only the path that skips the server. What is missing is a second use for it, as a fallback once the server has been tried and has returned nothing.

The natural place for this is next to the check that decides whether a reply is worth storing. That check already separates good replies from bad ones, so a further branch for the empty reply keeps the decision in one spot. I considered reading the file first and letting the server reply replace it, but that would change what happens on every successful load. Asking first and falling back only on failure leaves the successful path as it is.

The existing condition rejects two kinds of reply: the empty one and one containing "nosession". I only want the fallback for the first. A "nosession" reply means the server was reached and gave an answer about the session, and covering that with an old list would hide it. The new branch therefore tests for the empty string explicitly instead of being a plain else, and a "nosession" reply continues to the parser unchanged.

The fallback needs an age limit. Entries can be withdrawn from a catalogue, and a list from months ago would probably offer titles that no longer open. One day seems a sensible balance: it covers an evening without a connection and still keeps the list close to current. I express it in minutes, as cacheMinutes already does, so staleMinutes is 1440 and the comparison multiplies it by 60. It is private, since nothing outside this class has a reason to read it.

Take a category stored at second 1000 and requested again at second 8200 with the network down. Today xmlString stays "" and the user gets the no-data text. With the new branch the gap is 7200, which is within 86400, so the stored XML is read and goes to the parser like any other reply. If the request comes at second 90000, the gap is 89000, the branch is not taken, and the result is the same empty string as now. A gap of exactly 86400 still qualifies, because the comparison is inclusive.

The code that reads the file currently sits inline in the path that skips the server. Copying that loop into the failure branch would leave two versions to keep in step, so I move it into a small method, readCategoryFile, and call it from both places. It joins the lines without their breaks exactly as before. It lets IOException through, and FileNotFoundException is a subclass of that, so the existing path still lands in its own FileNotFoundException handler when the file is gone and retries the server from there.

In the failure branch, a missing or unreadable file ends up in the IOException handler that already surrounds the write, which prints the stack trace. The assignment to xmlString never completes in that case, so it remains empty and the user sees the no-data text, just as today. A category that has never been downloaded probably carries a recorded time of zero, which puts it far outside the day, so I expect no file access at all for it.

The fallback must not touch the recorded download time. If it did, an old list would look freshly downloaded and the app would stop asking the server for a while after the connection returns. Leaving the time alone means the next load tries the server again, and the day is always counted from the real download. One limit I accept is that the screen does not say the list is an older one. Such a notice needs translated wording, which belongs in the string resources and not in this class.

A test should pin down the failure branch with a fetch that returns an empty string: a file inside the day fills the grid, one just past it gives the no-data text, and the recorded time is the same before and after. It should also check that a "nosession" reply never brings back the stored list, and that a successful fetch still replaces the file. Finally, the ordinary read needs a case with several lines in the file and a case with the file deleted, since both now go through the shared method.

@@ -6,6 +6,8 @@
  * loadCategory queues its own task on the same executor, so a category load starts only after
  * earlier queued tasks finish. Each category's XML is kept in a private file with its own
  * timestamp key, and the saved scroll position is restored when the saved category loads again.
+ * When the server gives no reply, the stored file is shown instead for up to a day after its
+ * download.
  */
 package com.melvizo.tvapp;
 
@@ -101,6 +103,11 @@
     public Boolean cacheExpired;
     public final Integer cacheMinutes = 120;
     /**
+     * How old a stored category list may be, in minutes since its download, and still be shown
+     * when the server gives no reply; 1440 minutes is one day.
+     */
+    private final Integer staleMinutes = 1440;
+    /**
      * Gallery index restored from "movie_last_cat_pos" in onResume.
      */
     public Integer lastCategoryPosition;
@@ -331,9 +338,33 @@
     }
 
     /**
+     * Reads one stored category reply back from its private file. readLine strips line breaks, so
+     * the lines are concatenated without them. A category with no stored file gives a
+     * FileNotFoundException.
+     */
+    private String readCategoryFile(String localCacheFile) throws IOException {
+
+        StringBuffer xmlBuffer = new StringBuffer("");
+        FileInputStream fIn = openFileInput(localCacheFile);
+        InputStreamReader isr = new InputStreamReader(fIn);
+        BufferedReader buffreader = new BufferedReader(isr);
+
+        String readString = buffreader.readLine();
+        while (readString != null) {
+            xmlBuffer.append(readString);
+            readString = buffreader.readLine();
+        }
+
+        isr.close();
+        fIn.close();
+        return xmlBuffer.toString();
+    }
+
+    /**
      * Shows the loader, then fetches or reads from cache the XML for one category on a background
-     * thread and fills the grid on the UI thread. With no movies parsed, the grid stays hidden
-     * and the no-data text shows.
+     * thread and fills the grid on the UI thread. When a fetch fails, a stored list no older than
+     * staleMinutes is used in its place. With no movies parsed, the grid stays hidden and the
+     * no-data text shows.
      */
     public final void loadCategory(String category) {
 
@@ -390,7 +421,8 @@
                     try {
 
                         // A failed fetch ("") or a reply containing "nosession" is neither cached nor
-                        // timestamped, so the next load asks the server again.
+                        // timestamped, so the next load asks the server again. Only the failed
+                        // fetch falls back to the stored file.
                         if (!xmlString.equals("") && !xmlString.contains("nosession")) {
 
                             // MODE_PRIVATE replaces the file, so it holds only the newest reply.
@@ -400,6 +432,12 @@
                             fOut.write(xmlString.getBytes());
                             fOut.close();
                             MovieActivity.saveCacheTime(MovieActivity.this, category);
+                        } else if (xmlString.equals("") && (now - last_cache_get) <= (staleMinutes * 60)) {
+
+                            // The timestamp stays as it is, so the age always counts from the
+                            // real download. A read that throws leaves xmlString empty.
+                            xmlString = readCategoryFile(localCacheFile);
+                            Log.d("Stale XMLCache (VOD " + category + ")", xmlString);
                         }
                     } catch (IOException e) {
 
@@ -409,23 +447,9 @@
                 } else {
 
 
-                    StringBuffer xmlBuffer = new StringBuffer("");
                     try {
 
-                        FileInputStream fIn = openFileInput(localCacheFile);
-                        InputStreamReader isr = new InputStreamReader(fIn);
-                        BufferedReader buffreader = new BufferedReader(isr);
-
-                        // readLine strips line breaks, so the lines are concatenated without them.
-                        String readString = buffreader.readLine();
-                        while (readString != null) {
-                            xmlBuffer.append(readString);
-                            readString = buffreader.readLine();
-                        }
-
-                        isr.close();
-                        fIn.close();
-                        xmlString = xmlBuffer.toString();
+                        xmlString = readCategoryFile(localCacheFile);
                         Log.d("XMLCache (VOD " + category + ")", xmlString);
 
                     } catch (FileNotFoundException e) {
